When loading fails on the category page, the user gets no feedback at all. The handler ignores failure messages, and a product load that yields no product list leaves the loading layout on screen indefinitely. From the outside this looks like a page that is still loading. Both cases should be surfaced: the loading layout should come down and the user should see a short message saying that loading failed. If both loads fail, the message should appear only once rather than stacking two identical notices.

Today the handler responds to only two message codes. 1007 builds the sub-category grid and adds the header view. 1002 builds the product list adapter, hides `activity.loadingLayout` and installs the scroll listener. The comment above the switch states that there is no 1001 case, so a failed load from either task changes nothing on screen. The comment in 1002 says that when `activity.products` is null no adapter is set and the loading layout stays visible. Both paths end with the user watching a loading indicator that never goes away and receiving no hint of what happened.

I want these two outcomes to count as a failure, and I want one piece of code to handle failures. The handler gains a `case 1001` and an `else` branch on the null check in 1002. Both call a new private method, `showLoadFailure`, which hides the loading layout and shows a short `Toast`. The alternative is to put the same two lines inline in both places, but that repeats them and makes it harder to keep the report to a single message. `Toast` comes from `android.widget`, the same package the file already imports `LinearLayout` from, so the only new import is `android.widget.Toast`. The message text is a plain string literal. I avoid a resource id because I can't confirm that a suitable one exists.

To keep the report to one message, the handler gets a `failureReported` boolean field. The first failure sets it and shows the toast, and later failures only repeat the harmless `setVisibility(View.GONE)`. The flag belongs in the handler rather than the activity, because the handler is the only place that reacts to these codes and the activity creates exactly one handler, `new CategoryCatHandler(this)`. The flag is package-private like the `activity` field beside it, so nothing that constructs the handler needs to change.

One edge case is a 1001 that comes from the sub-category task while products are still loading. The message doesn't say which task failed, so the loading layout comes down early in that case. If the product load then succeeds, 1002 still sets the adapter and the list appears, so the only cost is that the spinner disappears a little early. A toast also shows for a failure that only affects the header grid. I judge that acceptable because the user should know that part of the page is missing. Another case is a 1001 arriving after products are already on screen. The layout is already `GONE`, so hiding it again changes nothing, and the user just gets the toast. The 1007 path is untouched: a null or empty category list still adds no header and sets no grid, and I don't treat that as a failure because an empty sub-category list is a valid result.

Both comments that describe the current behaviour become false and need rewriting. The note above the switch should say that a 1001 from either task, or a 1002 without products, reports the failure once and takes down the loading layout. The note in 1002 should say that the null branch reports the failure instead of leaving the loading layout up.

Here is what changes for concrete inputs. Suppose a 1002 arrives with `activity.products` null. Today nothing happens: no adapter is set and the loading layout stays visible. After the change, `loadingLayout` becomes `GONE`, one toast appears, and `failureReported` becomes true. Suppose two 1001 messages arrive, one from each task. Today both are ignored. After the change, the first hides the layout and shows the toast, and the second hides the already hidden layout and shows nothing more.

A test should send the handler a 1001 and check that the loading layout is `GONE` and that exactly one toast was shown. It should then send a second 1001 and check that no further toast appears. Another test should send a 1002 with null products and expect the same result. A regression test should send a 1002 with a non-null list and check that the adapter and scroll listener are still installed and that no toast is shown.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvelor.ninered.adapter.CategoryAdapter;
 import com.galvelor.ninered.adapter.CategoryAdapter2;
@@ -13,15 +14,22 @@
 
     final CategoryCatActivity activity;
 
+    // Set once a failure has been reported, so a second failed task does not stack another toast.
+    boolean failureReported;
+
     CategoryCatHandler(CategoryCatActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message message) {
-        // This switch has no 1001 case, so a failed load from either task changes nothing on
-        // screen.
+        // A 1001 from either task, or a 1002 without products, reports the failure once and
+        // takes down the loading layout.
         switch (message.what) {
+            case 1001:
+                showLoadFailure();
+                break;
+
             case 1007:
                 // A null or empty sub-category list adds no header and sets no grid.
                 if (activity.categories != null && activity.categories.size() != 0) {
@@ -48,15 +56,26 @@
                 break;
 
             case 1002:
-                // If products is null, no adapter is set and the loading layout stays
-                // visible.
+                // If products is null, no adapter is set; the failure is reported instead so the
+                // loading layout does not stay up.
                 if (activity.products != null) {
                     activity.adapter = new CategoryAdapter2(activity, activity.products, activity.squareParams);
                     activity.listView.setAdapter(activity.adapter);
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.listView.setOnScrollListener(activity.new CategoryCatScrollListener());
+                } else {
+                    showLoadFailure();
                 }
                 break;
         }
     }
+
+    // Hides the loading layout and tells the user once that loading failed.
+    private void showLoadFailure() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (!failureReported) {
+            failureReported = true;
+            Toast.makeText(activity, "Loading failed, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
